LR always turns the full shared token runs into its conditions. When origin or target texts are largely identical, these runs can span most of a text and give long, brittle expressions. Users need an optional cap on tokens per run, keeping those next to the infix boundary.

Today learnCondition takes the four runs returned by getL1, getR1, getL2 and getR2, wraps each in a one-element list and passes it to sep2regex unchanged. The only trimming is the single dropped token inside those helpers. A run's length depends only on how much the texts happen to share. Take two origins that both tokenise to [p, q, r, s, t]: getL1 returns [p, q, r, s]. Take two identical infixes [<b>, x, y, z]: getR1 returns [<b>, x, y]. Every one of those tokens becomes part of the left or right expression, so a learner trained on near-duplicate pages produces conditions that describe whole texts, not boundaries.

I want a constructor that takes a maximum number of tokens per run. The current four-argument constructor delegates with 0, and zero or less means no cap, so existing callers keep exactly today's behaviour. I apply the cap in learnCondition, after the four runs are computed and before they are wrapped. Capping inside each helper would mean touching four scans whose drop-last rules already differ (getL1 and getL2 drop whenever non-empty, getR1 and getR2 only when the whole longest list is shared). Trimming afterwards leaves those rules alone, and the cached tokenisations stay intact, because the runs are fresh LinkedLists.

The direction of trimming matters. L1 ends where the origin meets the infix, and L2 ends where the infix meets the target, so both lose tokens from the front. R1 starts at the origin side of the infix and R2 starts the target text, so both lose tokens from the back. With a cap of 2 the examples become [r, s] for L1 and [<b>, x] for R1. A run that is already shorter than the cap, including an empty one, is untouched.

A test should build a learner with cap 2 and check that the examples above give [r, s] and [<b>, x]. It should also check that a cap of 0 and the old constructor give the uncapped runs.

@@ -37,9 +37,19 @@
      */
     private final Map<Individual, TokenList> tokenisedInds;
 
+    /**
+     * Maximum number of tokens kept in each of the four runs; zero or less means no cap.
+     */
+    private final int maxRunTokens;
+
     public LR(Tokeniser tokeniser, Dataset dataset, Separator2Regex sep2regx, Mismatcher mismatcher) {
+        this(tokeniser, dataset, sep2regx, mismatcher, 0);
+    }
+
+    public LR(Tokeniser tokeniser, Dataset dataset, Separator2Regex sep2regx, Mismatcher mismatcher, int maxRunTokens) {
         super(tokeniser, dataset, sep2regx, mismatcher);
         tokenisedInds = new HashMap<Individual, TokenList>();
+        this.maxRunTokens = maxRunTokens;
     }
 
     /**
@@ -53,6 +63,23 @@
         LinkedList<Token> R1Tokens = getR1(infixes);
         LinkedList<Token> L2Tokens = getL2(infixes);
         LinkedList<Token> R2Tokens = getR2(infixes);
+
+        // A capped run keeps the tokens next to its boundary: the ends of L1 and L2, which touch
+        // the infix and the target, and the starts of R1 and R2.
+        if (maxRunTokens > 0) {
+            while (L1Tokens.size() > maxRunTokens) {
+                L1Tokens.removeFirst();
+            }
+            while (R1Tokens.size() > maxRunTokens) {
+                R1Tokens.removeLast();
+            }
+            while (L2Tokens.size() > maxRunTokens) {
+                L2Tokens.removeFirst();
+            }
+            while (R2Tokens.size() > maxRunTokens) {
+                R2Tokens.removeLast();
+            }
+        }
 
         // Each run is the only element of its list, which fits the list-of-separators signature of
         // buildLeftRegex and buildRightRegex.
